The moments tests only ever page forward. Nothing checks pulling a list down to refresh it, on the feed, on my moments or on a moment's likers. So a refresh that fails to show newer entries, lists rows twice or leaves paging where it was would go unnoticed. Two photo paths are also untested: backing out of the camera, and publishing pictures chosen from the albums. Today album choices are only counted in the writer's grid and are never uploaded. I want cases that pin all of this down.

The tests drive the three paged lists through their pull-up path only. The pullUp helper reads the PullToRefreshListView's mOnRefreshListener2 field through ReflectionHelpers and calls onPullUpToRefresh. feedPagesLikesAndGreets, myMomentsPageDeleteAndOpenLikers and likersPageAndOpenProfile use it to reach the second page, and the first two then also reach the no-more-data toast. The same listener type, OnRefreshListener2, also has onPullDownToRefresh, and no test ever calls it. The refresh gesture on each screen is therefore untested, and it is what a user does most often.

A refresh is not just a reload. If the screen loaded page one again but kept its page counter, the next pull-up would skip a page. If it appended the first page to the rows already there, the same moments would be listed twice. If it reused the old data, a moment written after the first load would never appear. Each of these is a plausible bug, and the current tests would pass with any of them.

I will add a pullDown helper next to pullUp. Both now get the listener from one small helper that holds the field-name comment, so the fact that the tests depend on mOnRefreshListener2 is documented in one place. I still call the listener directly rather than faking a drag, for the reason the existing comment gives: no scroll position or touch sequence is needed, and the pull-down side of the same listener is the natural partner. The @SuppressWarnings("unchecked") moves onto the shared getter, where the generic field read actually happens.

For the feed I seed eleven moments as the existing feed test does. The first load shows ten rows and one pull-up makes it eleven. Then I append a twelfth moment with addMoment, which makes it the newest, and pull down. The store now holds twelve moments. A correct refresh shows page one again, which is ten rows with the new moment on top. The next pull-up then fetches page two, which now holds two moments, for twelve rows. A third pull-up gets the no-more-data toast. If the screen kept its old page counter, that second pull-up would ask for page three, which holds nothing. The count would stay at ten and the wait for twelve would fail. That is the case I want caught.

To show that row 0 really is the new moment, and not just that its text is somewhere on screen, I click row 0's like button and wait for likes(1) to hold one like. likes(1) reads the last moment in the store, the one appended by the refresh step. This is the same way feedPagesLikesAndGreets ties rows to moments.

For my moments I start from an empty store and wait for txt_nobody to show, as the camera publish test does. Then I add a moment behind the screen's back and pull down, and expect one row with the empty view hidden. Then I add a second moment, pull down again, and wait for exactly two rows. Waiting for two rather than at least two is the point. A refresh that appended would give 1 + 2 = 3 rows and never reach 2. The order is checked through each row's txt_user_content: the evening moment first, the morning one second.

myMomentsPageDeleteAndOpenLikers already reads that content view inline through a TextView cast. Since the new test reads it twice more, I will add a content(View) helper and have the delete test use it too. The assertion there stays the same: "动态10" on row 0.

For the likers screen I open it from the txt_avatar_nums count on my one moment, which has one liker, and wait for one row. Then I like the moment with a second user and pull down. I wait for two rows and for the new nickname to appear. Clicking row 0 must open DetailsActivity with the newcomer's uid, checked through assertForm. This follows the comment in likersPageAndOpenProfile that the latest liker is listed first, so it also checks that the refreshed list keeps that order.

On the camera side, takePhoto always writes the three bytes to the EXTRA_OUTPUT file and delivers RESULT_OK. Backing out of the camera is a normal thing for a user to do. The writer should then add no cell and put nothing into AppContext's selected images. It should not, for example, add a cell for a file that was never written. I will give takePhoto an overload that takes the result code. It writes the file only for RESULT_OK and passes the code to receiveResult. The two-argument form keeps its meaning by calling the overload with RESULT_OK, so the existing camera test is untouched.

The new camera case checks the grid count right after the cancelled result and again after controller.pause().resume(). The resume matters because the writer rebuilds its grid there, as the camera publish test relies on after the viewer deletes a photo. Both times the count must be 1, just the add cell, and the shared selection must be empty. A real photo taken afterwards must still work: the grid holds 2 cells and the selection holds one image. This shows the cancelled capture left no state behind.

albumsChooseUpToTheAllowedCount covers the chooser's limit and its toast, but it ends with the top-left button. Album picks are never published, so nothing shows that pictures chosen there become uploaded images. The new case seeds three pictures in one album. The albums screen then lists "相机" with "3张". The chooser starts at "完成(0/9)" and reads "完成(3/9)" after three clicks. After finish and a pause and resume, the writer's grid holds 4 cells. Opening the album button again reports getMaxSelectCount as 9 − 3 = 6, by the same rule that gives 1 with eight chosen. With text typed and avatar and mobile set as in the camera publish test, publishing must store one moment with that content and three images. It must then finish the writer with "发布成功" and empty the shared selection.

Several things still hold. The @Before step already clears the selected images, Media.rows and the EventBus, so the new cases need no extra reset. Media.add registers the provider again on the first add of each test. openNext and nextStarted are probably defined in the shared base class and work from the started-activity queue. Leaving the second albums screen unopened in the album case should not disturb the publish that follows.

The file header and the class comment describe the helpers and screens. I will update them to name the pull-down listener, the cancelled camera and the refresh of each list, so they stay true. No existing check is loosened. The only change to an existing test is the helper used for a read, and its expected value stays the same.

@@ -4,8 +4,9 @@
  * list to fill, then clicks rows, dialogs and popups. It checks either what the store now holds or
  * which intent was started next. The @Before step empties the shared selected-images list, the
  * Media rows and the default EventBus, so one test's photos or subscribers do not reach the next.
- * Helpers seed records, find rows past header and scroll offsets, fire the pull-up listener
- * directly, and fake the camera and the device media store.
+ * Helpers seed records, find rows past header and scroll offsets, fire the pull-up and pull-down
+ * listeners directly, and fake the camera, including one that is backed out of, and the device
+ * media store.
  */
 package com.selvelin.main;
 
@@ -73,8 +74,9 @@
 import java.util.List;
 
 /**
- * Moments: the feed, my moments, the likers of a moment, writing a moment with photos from the
- * camera or the albums, and the viewer of the chosen photos.
+ * Moments: the feed, my moments and the likers of a moment, each paged by pulling up and refreshed
+ * by pulling down, writing a moment with photos from the camera or the albums, and the viewer of
+ * the chosen photos.
  */
 public class MomentsTest extends AppTest {
 	@Before
@@ -129,6 +131,36 @@
 		assertEquals("1", text(row(list, 1), R.id.layout_zan, 1));
 		pullUp(feed, R.id.prl_friendmoment);
 		// A third page has nothing, so the screen only shows its no-more-data toast.
+		waitUntil(() -> ShadowToast.showedToast("没有更多的数据咯"));
+	}
+
+	@Test
+	public void feedPullDownShowsNewMomentsAndRestartsPaging() {
+		loginAs(1, "小王");
+		JsonObject author = server.store.addUser("secret", 2, "小美");
+		for (int i = 1; i <= 11; i++) {
+			addMoment(author, "动态" + i, 0);
+		}
+		Activity feed = Robolectric.buildActivity(FriendMomentActivity.class).setup().get();
+		ListView list = list(feed, R.id.prl_friendmoment);
+		waitUntil(() -> rows(list) == 10);
+		pullUp(feed, R.id.prl_friendmoment);
+		waitUntil(() -> rows(list) == 11);
+
+		// A moment written after the list loaded is newer than every row on screen. Pulling down
+		// loads the first page again, so the list goes back to ten rows with the new moment on top.
+		addMoment(author, "新动态", 0);
+		pullDown(feed, R.id.prl_friendmoment);
+		waitUntil(() -> rows(list) == 10 && texts(feed).contains("新动态"));
+		// likes(1) reads the moment just appended, so a like landing there shows that row 0 is it.
+		row(list, 0).findViewById(R.id.layout_zan).performClick();
+		waitUntil(() -> likes(1).size() == 1);
+
+		// Twelve moments now make a first page of ten and a second page of two. The pull-up after
+		// the refresh must ask for the second page again, not the third, to reach twelve rows.
+		pullUp(feed, R.id.prl_friendmoment);
+		waitUntil(() -> rows(list) == 12);
+		pullUp(feed, R.id.prl_friendmoment);
 		waitUntil(() -> ShadowToast.showedToast("没有更多的数据咯"));
 	}
 
@@ -229,7 +261,31 @@
 		row.findViewById(ResourceIds.ViewIds.iv_user_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
 		waitUntil(() -> server.store.moments.size() == 10 && rows(list) == 10);
-		assertEquals("动态10", ((TextView) row(list, 0).findViewById(ResourceIds.ViewIds.txt_user_content)).getText().toString());
+		assertEquals("动态10", content(row(list, 0)));
+	}
+
+	@Test
+	public void myMomentsPullDownShowsNewMomentsFirst() {
+		JsonObject me = loginAs(2, "小美");
+		Activity mine = Robolectric.buildActivity(FMUserActivity.class).setup().get();
+		ListView list = list(mine, R.id.prl_fmuser);
+		// The empty view shows that the first load found nothing.
+		waitUntil(() -> mine.findViewById(R.id.txt_nobody).isShown());
+
+		// Moments that reach the store after the load, as if written elsewhere, appear only once
+		// the list is pulled down, and the empty view then gives way to the row.
+		addMoment(me, "早上的动态", 0);
+		pullDown(mine, R.id.prl_fmuser);
+		waitUntil(() -> rows(list) == 1);
+		assertFalse(mine.findViewById(R.id.txt_nobody).isShown());
+
+		// A refresh replaces the rows and does not add to them: appending would give 1 + 2 = 3
+		// rows, so exactly two rows with the newer moment first means the list was rebuilt.
+		addMoment(me, "晚上的动态", 0);
+		pullDown(mine, R.id.prl_fmuser);
+		waitUntil(() -> rows(list) == 2);
+		assertEquals("晚上的动态", content(row(list, 0)));
+		assertEquals("早上的动态", content(row(list, 1)));
 	}
 
 	@Test
@@ -272,6 +328,29 @@
 		waitUntil(() -> rows(likerList) == 11);
 		row(likerList, 0).performClick();
 		assertForm(DetailsActivity.class, last.get("uid").getAsString());
+	}
+
+	@Test
+	public void likersPullDownShowsNewLikerFirst() {
+		JsonObject me = loginAs(2, "小美");
+		JsonObject moment = addMoment(me, "赞我", 0);
+		like(moment, server.store.addUser("secret", 1, "粉丝1"));
+		Activity mine = Robolectric.buildActivity(FMUserActivity.class).setup().get();
+		ListView list = list(mine, R.id.prl_fmuser);
+		waitUntil(() -> rows(list) == 1);
+		row(list, 0).findViewById(ResourceIds.ViewIds.txt_avatar_nums).performClick();
+		Activity likers = openNext();
+		ListView likerList = list(likers, R2.IdRes.prl_likeusers_moment);
+		waitUntil(() -> rows(likerList) == 1);
+
+		// A like given while the likers screen is open shows after pulling down. The newest liker
+		// is listed first, so row 0 opens the newcomer's profile.
+		JsonObject newcomer = server.store.addUser("secret", 1, "粉丝2");
+		like(moment, newcomer);
+		pullDown(likers, R2.IdRes.prl_likeusers_moment);
+		waitUntil(() -> rows(likerList) == 2 && texts(likers).contains("粉丝2"));
+		row(likerList, 0).performClick();
+		assertForm(DetailsActivity.class, newcomer.get("uid").getAsString());
 	}
 
 	@Test
@@ -337,6 +416,26 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		loginAs(2, "小美");
+		ActivityController<PublishMomentActivity> controller = Robolectric.buildActivity(PublishMomentActivity.class).setup();
+		PublishMomentActivity writer = controller.get();
+		GridView grid = writer.findViewById(R2.IdRes.gridview);
+		// Backing out of the camera delivers a cancelled result and writes no picture. The grid
+		// keeps only the add cell, both at once and after the writer rebuilds it on resume.
+		takePhoto(writer, grid, Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(AppContext.getInstance().getSelectedImages().isEmpty());
+		controller.pause().resume();
+		assertEquals(1, grid.getAdapter().getCount());
+		// A photo taken after the cancelled one is still added as usual: one photo plus the add
+		// cell makes 2.
+		takePhoto(writer, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, AppContext.getInstance().getSelectedImages().size());
+	}
+
+	@Test
 	public void publishRefusalsOpenTheirActionDialogs() {
 		JsonObject me = loginAs(1, "小王");
 		PublishMomentActivity writer = Robolectric.buildActivity(PublishMomentActivity.class).setup().get();
@@ -407,6 +506,54 @@
 		assertFalse(writer.isFinishing());
 		writer.findViewById(R.id.btn_top_left).performClick();
 		assertTrue(writer.isFinishing());
+		assertTrue(AppContext.getInstance().getSelectedImages().isEmpty());
+	}
+
+	@Test
+	public void publishWithAlbumPhotosUploadsEachChosenPicture() throws Exception {
+		JsonObject me = loginAs(2, "小美");
+		// As in publishWithCameraPhotosAndViewerReloadsMyMoments, avatar and mobile let the
+		// publish through.
+		me.addProperty("avatar", "/files/a.jpg");
+		me.addProperty("mobile", "13800000000");
+		for (int i = 0; i < 3; i++) {
+			Media.add("相机", i);
+		}
+		ActivityController<PublishMomentActivity> controller = Robolectric.buildActivity(PublishMomentActivity.class).setup();
+		PublishMomentActivity writer = controller.get();
+		GridView grid = writer.findViewById(R2.IdRes.gridview);
+		clickItem(grid, 0);
+		popupButton(R2.IdRes.item_popupwindows_Photo).performClick();
+		Activity albums = openNext();
+		assertEquals(Arrays.asList("返回", "相册", "相机", "3张"), texts(albums));
+		clickItem((AdapterView<?>) albums.findViewById(R.id.listview), 0);
+		Activity chooser = openNext();
+		assertTrue(texts(chooser).contains("完成(0/9)"));
+		AdapterView<?> images = chooser.findViewById(R.id.gridview);
+		for (int i = 0; i < 3; i++) {
+			clickItem(images, i);
+		}
+		assertTrue(texts(chooser).contains("完成(3/9)"));
+		chooser.findViewById(R.id.finish_btn).performClick();
+		controller.pause().resume();
+		// Three chosen pictures plus the add cell make 4 cells.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(3, AppContext.getInstance().getSelectedImages().size());
+
+		// Position 3 is now the add cell. A second visit to the albums allows 9 − 3 = 6 more.
+		clickItem(grid, 3);
+		popupButton(R2.IdRes.item_popupwindows_Photo).performClick();
+		assertEquals(6, AppContext.getInstance().getMaxSelectCount());
+
+		((EditText) writer.findViewById(R2.IdRes.et_publish)).setText("看照片");
+		writer.findViewById(R.id.btn_top_right).performClick();
+		waitUntil(() -> server.store.moments.size() == 1);
+		JsonObject moment = server.store.moments.get(0);
+		assertEquals("看照片", moment.get("content").getAsString());
+		// Every picture chosen in the album is uploaded with the moment.
+		assertEquals(3, moment.getAsJsonArray("images").size());
+		waitUntil(writer::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppContext.getInstance().getSelectedImages().isEmpty());
 	}
 
@@ -465,15 +612,25 @@
 
 	/** The camera button, and the camera writes its picture where it was asked to. */
 	private static void takePhoto(Activity writer, GridView grid) throws Exception {
+		takePhoto(writer, grid, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera button, and the camera either returns its picture with RESULT_OK or is backed out
+	 * of with any other result, which writes no picture.
+	 */
+	private static void takePhoto(Activity writer, GridView grid, int result) throws Exception {
 		// The last grid cell is always the add cell, whatever the number of photos.
 		clickItem(grid, grid.getAdapter().getCount() - 1);
 		popupButton(R2.IdRes.item_popupwindows_camera).performClick();
-		// The EXTRA_OUTPUT URI of the camera intent names the file the writer expects. Writing
-		// three bytes there makes the picture exist before the result is delivered.
 		Intent capture = shadowOf(writer).getNextStartedActivityForResult().intent;
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(output.getPath()).toPath(), new byte[] { 1, 2, 3 });
-		shadowOf(writer).receiveResult(capture, Activity.RESULT_OK, null);
+		if (result == Activity.RESULT_OK) {
+			// The EXTRA_OUTPUT URI of the camera intent names the file the writer expects. Writing
+			// three bytes there makes the picture exist before the result is delivered.
+			Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Files.write(new File(output.getPath()).toPath(), new byte[] { 1, 2, 3 });
+		}
+		shadowOf(writer).receiveResult(capture, result, null);
 	}
 
 	/** The device's media store, holding the pictures a test puts there. */
@@ -580,13 +737,27 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 	}
 
+	/** The content text of a row in my moments. */
+	private static String content(View row) {
+		return ((TextView) row.findViewById(ResourceIds.ViewIds.txt_user_content)).getText().toString();
+	}
+
 	/** The user drags the list up past its end. */
-	@SuppressWarnings("unchecked")
 	private static void pullUp(Activity activity, int id) {
 		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
+		refreshListener(view).onPullUpToRefresh(view);
+	}
+
+	/** The user drags the list down past its start. */
+	private static void pullDown(Activity activity, int id) {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(id);
+		refreshListener(view).onPullDownToRefresh(view);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView view) {
 		// The listener is read from the view's mOnRefreshListener2 field and called directly, so
 		// no drag or scroll position is needed. This depends on that field name in the library.
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(view, "mOnRefreshListener2");
-		listener.onPullUpToRefresh(view);
+		return ReflectionHelpers.getField(view, "mOnRefreshListener2");
 	}
 }
